The shared test steps build polling conditions such as shows, started, finishing, toast and rows, but give tests no way to wait on them. Each test has to run the loopers and poll by hand. `next` also assumes the start has already happened: if a screen starts another one from posted or background work, it fails with a bare NullPointerException. The steps should offer one dependable wait that runs pending work, gives up after a fixed time and names what it was waiting for. Following a started screen should use that wait, and conditions should be able to be negated.

The helpers are split in two halves today. One half acts on screens: `next` consumes the next started intent and builds that activity, `handBack` delivers a result, and `row` and `text` read views. The other half returns `Callable<Boolean>` objects that only read state: `shows`, `started`, `finishing`, `toast`, `lastPage` and `rows`. The header comment says these are meant for a polling wait, but nothing here performs one. A test that wants "the list shows 15 rows" has to write its own loop. That loop has to flush Robolectric's schedulers, call the Callable, deal with the checked `Exception` that `call()` declares, and decide on a time limit. Every test that does this will do it slightly differently.

`next` has the sharper problem. It calls `shadowOf(from).getNextStartedActivity()` and dereferences the result straight away with `intent.getComponent()`. If the screen under test starts the next activity from a posted runnable or after a background load, nothing has been recorded yet when the test calls `next`. The intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to start what. The `started(from)` condition already exists and peeks without consuming, so it is exactly the guard `next` needs.

I want a single `await(String what, Callable<Boolean> condition)` with a one-argument form that supplies a generic description. It checks the condition first. If the condition already holds, it returns without running anything, so existing synchronous flows behave exactly as before. Otherwise each round does three things: it flushes the background scheduler with `Robolectric.flushBackgroundThreadScheduler()`, runs queued main-thread work including delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and sleeps a few milliseconds so any real threads can progress. It then checks again. Once a deadline passes it calls JUnit's `fail` with the elapsed limit and the description. The test then reads, for example, "Timed out after 5000 ms waiting for an activity started from" followed by the simple class name of the caller.

I considered counting rounds instead of using wall-clock time. Scheduler flushing alone would make most waits finish in one round, but real threads, such as an executor the app uses directly, only move with real time. A deadline covers both cases with one rule. The limit and the pause go into two public constants, `TIMEOUT_MS` and `POLL_MS`, so a slow test suite can see what it is up against. `ShadowLooper` comes from `org.robolectric.shadows.*` and `Robolectric` from `org.robolectric.*`, both already imported. The only new import is `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

A condition can throw, and every `text(...)` lookup can hit a missing view and throw a ClassCastException or NullPointerException. I do not want `await` to swallow that as "false" and spin for five seconds. A broken condition usually means a wrong id, not a slow screen. A small private `holds` helper calls the condition, treats a null result as false through `Boolean.TRUE.equals`, and rethrows any exception as an `AssertionError` carrying the description and the original cause. Tests then fail fast and point at the real mistake.

If the thread is interrupted while sleeping, I restore the interrupt flag and fail with the description. Carrying on with an interrupted test thread would only make the next sleep throw immediately and blur the report.

`next` becomes: wait until `started(from)` holds, then proceed as before. When the start is already recorded, the wait returns on its first check and nothing else runs, so `getNextStartedActivity` sees the same queue as today. When several starts are queued, `peekNextStartedActivity` is non-null for the first one, the wait returns at once, and each call still consumes one intent in order. The comment in `next` is updated to say it waits before consuming. The `assertEquals` on the class name stays as it is.

I am deliberately leaving `handBack` alone. Making it wait for `finishing(done)` looks tempting, but a test may legitimately hand back a result that was set on an activity which never called `finish()`. Today that works. A finishing wait would turn it into a timeout, and nothing in the task justifies that change.

The other addition is `not(Callable<Boolean>)`. Several useful waits are negations of conditions that already exist here. "The footer is still there" is `not(lastPage(list))`, and "no activity has been started yet" is `not(started(a))`. Without a combinator, each of those would need its own anonymous class in a test. `not` is written in the same anonymous `Callable` style as its siblings and goes through `holds`, so an exception inside the wrapped condition surfaces as a failure rather than turning into `true`. I am not adding an `all`/`any` pair. Varargs of a generic type bring unchecked warnings, and sequential `await` calls already express a conjunction.

Two examples. Take a screen whose click handler posts `startActivity` to the main handler. Today `next(screen, Detail.class)` reads a null intent and throws a NullPointerException at `intent.getComponent()`. With the change, the first check of `started(screen)` is false. One round runs the posted task, the start is recorded, the second check is true, and `next` builds the detail screen as before. Now take `await("15 rows", rows(list, 15))` on a list that only ever reaches 10 data rows. The loop keeps flushing and sleeping until 5000 ms have passed, then fails with "Timed out after 5000 ms waiting for 15 rows".

The header comment changes to describe the wait alongside the conditions, because it currently implies the polling lives elsewhere. The remark that conditions only read state and can be called repeatedly stays true and still matters. `rows` keeps its negative-n header convention untouched, since tests probably depend on it. Tests for these helpers should pin down a few things. A condition that is already true returns without advancing the loopers. A condition made true by a posted runnable is seen. A condition that never holds fails with the description in the message. A throwing condition fails immediately with the cause attached. `not` inverts both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for Robolectric screen tests. They follow and build the activity another one
  * started, deliver a finished activity's result to its caller, and read the app's preferences and
- * views. They also build Callable conditions for a polling wait; these only read state, so they
- * can be called again and again until they hold.
+ * views. They also build Callable conditions and wait for them: the wait runs queued background
+ * and main-thread work and polls a condition until it holds or a time limit passes. Conditions
+ * only read state, so they can be called again and again until they hold.
  */
 package com.raltetix.news.qingtianrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,16 @@
 
 /** Steps the screens' tests share: following the screen one started, handing a result back, reading views. */
 public class Steps {
+    /** How long a wait polls before it gives up. */
+    public static final long TIMEOUT_MS = 5000;
+
+    /** How long a wait pauses between rounds, so real threads can progress. */
+    public static final long POLL_MS = 10;
+
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Consumes the next started intent, so each call follows a later start; the screen is then
-        // built from that intent and run through setup.
+        // Waits until a start is recorded, then consumes the next started intent, so each call
+        // follows a later start; the screen is then built from that intent and run through setup.
+        await("an activity started from " + from.getClass().getSimpleName(), started(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -52,6 +61,39 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    public static void await(String what, Callable<Boolean> condition) {
+        // Checks first, so a condition that already holds returns without running anything. After
+        // that each round runs the queued background and main-thread work, which may start or
+        // finish screens, pauses briefly for real threads, and checks again.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!holds(what, condition)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Robolectric.flushBackgroundThreadScheduler();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        // A condition that throws is broken rather than slow, so it fails at once with its cause.
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError("Checking " + what + " threw " + e, e);
+        }
     }
 
     public static Callable<Boolean> shows(final Activity a, final int id, final String text) {
@@ -106,4 +148,13 @@
             }
         };
     }
+
+    /** Holds while the given condition does not, e.g. not(lastPage(list)) while more pages remain. */
+    public static Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !holds("negated condition", condition);
+            }
+        };
+    }
 }
